A published name can give its use class already qualified with its package, relative to the package being written: bare in the same package, qualified otherwise. The declared class and both interfaces come back only as bare simple names. Every caller that writes one of them into generated code in another package has to fetch the package and join the two itself, with its own check for the default package.

Name should produce the declared class, the declared interface and the use interface qualified relative to a given package, by the same rules the use class follows. The existing bare-name accessors must keep returning what they return today.

Name keeps each Java name as a split pair: a class part and a package part (m_declClass with m_declPackage, m_useClass with m_usePackage, and the same for the two interfaces). Only the use class can be read back as a reference ready to print. getUseClass(String currentPackage) passes its pair through qualify, which returns the bare class when the package is empty or equals currentPackage, and "pkg.Class" otherwise. getUseClass() does the same with a null current package, so it always qualifies unless the class lives in the default package.

The declared class and the interfaces have nothing like this. getDeclClass(), getDeclItf() and getUseItf() return only the simple name. The package has to be fetched separately, through getDeclPackage(), getDeclItfPackage() or getUseItfPackage(), and joined by the caller. Some of the writer code probably does this already: it tests getDeclPackage() against null and "" before building a qualified reference. Each such place restates a rule that qualify already holds, and each can drift from it. A writer that emits the interface declaration in one package and refers to it from a class in another needs exactly this join.

The fix is to let Name answer these questions itself. It will offer getDeclClass(String currentPackage), getDeclItf(String currentPackage) and getUseItf(String currentPackage). Each is a thin call to qualify with the matching pair, which is the shape getUseClass(String) already has. Reusing qualify keeps the rules identical. An empty package never qualifies. A package equal to currentPackage does not qualify. Anything else does. A null currentPackage qualifies every name outside the default package.

For the interfaces I use getDeclItfPackage() and getUseItfPackage() rather than the raw fields. Those getters already fall back to the declared or use package when no interface package was recorded, and they turn a null package into "". That is the package the interface actually belongs to in setJavaNames when the interface is given without a package. When there is no interface at all, m_declItf or m_useItf is null, and qualify returns null for a null class. The new methods therefore return null exactly when hasDeclItf() or hasUseItf() is false, which matches the bare getters.

I keep the existing accessors as they are. getDeclClass(), getDeclItf() and getUseItf() stay unqualified, because callers put them directly into declarations such as "public interface " + getDeclItf(), where a qualified name would not compile. The new methods are overloads by parameter, so every present call resolves to the same method as before. I considered changing getDeclClass() to qualify, to mirror getUseClass(), but that would silently break those declaration sites.

There is one place in the class that already builds a qualified declared name by hand: hasUserSubclass compares getUseClass() with qualify(m_declPackage, m_declClass, null). I route that through getDeclClass(null). The result is the same string, but the comparison now uses the same accessor callers will use. If m_declClass were null, both forms give null, and equals(null) stays false. The m_useClass != null guard in front remains.

qualify has had no comment until now. Since five public accessors now depend on its rules, I document them there, including what a null currentPackage means. The class comment also gets a sentence saying that the declared class and the interfaces have qualified forms too.

An example makes the difference concrete. After setJavaNames("hr", "Emp#EmpItf", null, "a.EmpBase", null), the fields hold use class Emp in hr, use interface EmpItf in hr, and declared class EmpBase in a. Today getDeclClass() gives "EmpBase" and getUseItf() gives "EmpItf", whichever package the code is written into, so a writer in package hr has to produce "a.EmpBase" itself. With the new lines, getDeclClass("hr") gives "a.EmpBase", getDeclClass("a") gives "EmpBase", and getUseItf("a") gives "hr.EmpItf". getUseItf("hr") gives "EmpItf", and getDeclItf("hr") gives null because no declared interface was set. hasUserSubclass() compares "hr.Emp" with "a.EmpBase" and is true, as before.

For a name entirely in the default package, such as setJavaNames(null, "Emp", null, null, null), every package is "". Then getDeclClass("x"), getDeclClass(null) and getUseClass("x") all give "Emp", because qualify never prefixes an empty package.

A test should pin down a few things. The same-package and other-package cases for each of the three new methods. The null-currentPackage case, which should give the fully qualified form. The default-package case, which should stay bare. The interface-without-package case, which should inherit the owning class's package through the existing getters. The no-interface case, which should give null. It should also assert that getDeclClass(), getDeclItf() and getUseItf() still return the bare simple names, and that hasUserSubclass() gives the same answers as before for names with and without a user subclass.

@@ -9,7 +9,9 @@
  *     the declared class when the user subclasses the generated class,</li>
  * <li>optional interfaces for both ("Name#Interface").</li>
  * </ul>
- * A use or declared name may be qualified with its Java package.
+ * A use or declared name may be qualified with its Java package. The use class, the declared
+ * class and both interfaces can be read back qualified relative to the package being written
+ * (bare in that package, qualified outside it); the plain getters return simple names.
  */
 public class Name
 {
@@ -50,6 +52,10 @@
     return i < 0 ? qualified : qualified.substring(i + 1);
   }
 
+  /**
+   * cls qualified with pkg, unless pkg is the default package or equals currentPackage. A null
+   * currentPackage qualifies every name outside the default package. A null cls gives null.
+   */
   protected static String qualify(String pkg, String cls, String currentPackage)
   {
     if (cls == null)
@@ -59,11 +65,18 @@
     return pkg + "." + cls;
   }
 
+  /** The declared class, unqualified; its package is getDeclPackage(). */
   public String getDeclClass()      { return m_declClass; }
   public String getDeclPackage()    { return m_declPackage == null ? "" : m_declPackage; }
   public String getUsePackage()     { return m_usePackage == null ? "" : m_usePackage; }
 
-  /** The use class, qualified unless it is in currentPackage. */
+  /** The declared class, qualified unless it is in currentPackage (null: always qualified). */
+  public String getDeclClass(String currentPackage)
+  {
+    return qualify(m_declPackage, m_declClass, currentPackage);
+  }
+
+  /** The use class, qualified unless it is in currentPackage (null: always qualified). */
   public String getUseClass(String currentPackage)
   {
     return qualify(m_usePackage, m_useClass, currentPackage);
@@ -82,10 +95,28 @@
   public String getUseItf()         { return m_useItf; }
   public String getUseItfPackage()  { return m_useItfPackage == null ? getUsePackage() : m_useItfPackage; }
 
+  /**
+   * The declared interface, qualified unless it is in currentPackage (null: always qualified);
+   * null if there is no declared interface.
+   */
+  public String getDeclItf(String currentPackage)
+  {
+    return qualify(getDeclItfPackage(), m_declItf, currentPackage);
+  }
+
+  /**
+   * The use interface, qualified unless it is in currentPackage (null: always qualified); null if
+   * there is no use interface.
+   */
+  public String getUseItf(String currentPackage)
+  {
+    return qualify(getUseItfPackage(), m_useItf, currentPackage);
+  }
+
   /** Whether the user's class (use class) is a subclass of the generated (declared) one. */
   public boolean hasUserSubclass()
   {
-    return m_useClass != null && !(getUseClass().equals(qualify(m_declPackage, m_declClass, null)));
+    return m_useClass != null && !(getUseClass().equals(getDeclClass(null)));
   }
 
   /**
